A tooltialog opens on the side of the view it is given, or on one picked from the view's height on screen, without checking whether it fits there. A Start tooltialog on a view near the left edge gets pushed back inside the screen and covers the very view it explains.

Callers of showTooltialog and createTooltialog should be able to ask for the opposite side when only that side has room. If neither side has room, the chosen one stays. A yOffset that keeps a gap above the view should keep the same gap below it. Callers who do not ask must see no change.

The side of the tooltialog is settled at the very start of showTooltialog, before anything about the popup's size is known. An explicit position wins. Without one, the choice is Top or Bottom, depending on whether location[1] is past half of heightPixels. Neither path asks whether the popup fits on that side, and nothing later revisits the choice.

What happens on a bad side is clearest horizontally. For PositionAbsolute.Left, x is -popupWidth, and screenX then clamps the resulting screen position between 0 and the screen width minus popupWidth. The clamp keeps the popup visible, but it does so by sliding the popup over the anchor. The arrow offset for Left and Right is 0, so the arrow also ends up at a place that no longer means anything.

Take a left-to-right layout, a screen 1080 pixels wide, an anchor at x 40 with width 100, a popupWidth of 600 and position Start. Today x is -600, the unclamped screen position is -560, and screenX becomes 0. The popup spans 0 to 600, while the anchor spans 40 to 140 underneath it. To the right of the anchor there are 940 free pixels that are never considered.

With the new option on, Left is checked first: 40 - 600 is below the left bound of 0, so it does not fit. Right is checked next: 140 + 600 is 740, which is within 1080. The side becomes Right, x becomes the anchor width of 100, the screen position is 140, and the clamp leaves it alone. The popup then sits directly beside the anchor with its arrow on the correct edge.

I make this a flag, flipToFit, that defaults to false, rather than flipping always. Some screens may rely on a tooltialog staying where it was asked to go, even when it overlaps its anchor, and a silent change of side would alter every one of them. With the flag off, the side, the colour, the padding and the offsets are computed from the same values as today.

The flip goes only to the opposite side, not to whichever of the four sides has the most room. The opposite side keeps the caller's axis, so a tooltialog meant to sit beside a row still sits beside it. It also keeps the measurement valid: the room for the arrow moves from one edge to the facing edge, so the total padding in each direction is unchanged, and popupWidth and popupHeight can be reused without a second measure pass. This assumes that TooltialogBackground asks for no side-specific minimum size, which is probably so but worth a check.

The real obstacle is ordering. TooltialogBackground takes the side in its constructor, and the padding depends on the side too, yet the side can only be confirmed after content has been measured. I therefore move the background, the tint and the padding into one helper that works on the content view and returns the background. It runs once before measuring and a second time only when the side changes. The helper sets the background before the padding, the same order as now, because setting a background can replace a view's padding with the drawable's own.

For the available space I use getWindowVisibleDisplayFrame instead of displayMetrics. The display height does not say how much of it the system bars or the keyboard take, and a tooltialog above the anchor should not count the status bar as free room. That frame is in screen coordinates, as is the anchor rectangle I build from getLocationOnScreen, so the two can be compared directly. I leave the existing horizontal clamp on displayMetrics, since changing it would move popups for callers who never asked for a flip.

The comparisons are inclusive. A popup that ends exactly on the edge of the visible frame fits and is not flipped. The flip needs both conditions: the chosen side does not fit and the opposite one does. If neither fits, the chosen side stays, because swapping one bad placement for another would only ignore the caller's wish. That case is realistic for Start and End with long text, since content may measure up to the screen width minus twice the padding, which rarely leaves room on either side.

yOffset needs care. It is added to y in the showAsDropDown call, so a positive value always moves the popup down. A caller who wants a gap above the view passes a negative value for Top, and the same value after a flip to Bottom would pull the popup up over the anchor. The offset is therefore negated when the flip is between Top and Bottom. For Left and Right it is a plain vertical shift, which means the same on both sides, so it stays as given.

As a vertical example, take an anchor with top 120 and height 100, a popupHeight of 300, a visible frame from 60 to 2200, position Top and yOffset -20. The fit check for Top gives 120 - 300 - 20, which is -200 and less than 60. For Bottom with the negated offset it gives 220 + 300 + 20, which is 540 and well inside 2200. The popup opens 20 pixels below the view, the same gap that was wanted above it. Today the call keeps Top with -20 regardless, and what appears is whatever the platform makes of a position that starts above the screen.

When position is null, the automatic choice feeds the same check, so a tall tooltialog on a view just past the middle of the screen can still move below if only that side has room. Right-to-left layouts need nothing extra, because the check works on PositionAbsolute after toAbsolute has resolved Start and End.

In the signature the flag goes just before onDismiss, not after it. That keeps onDismiss as the last parameter, so a call that passes it as a trailing lambda still compiles. The only call form that breaks is one passing all twelve arguments after the receiver by position inside the parentheses, which is unlikely with this many optional parameters. createTooltialog gets the same flag at its end and forwards it by name, so callers who keep the popup have the same choice.

Tests should pin down opposite for all four sides and fits at its boundary: a popup that exactly reaches the bound fits, and one pixel more does not. They should also show that yOffset counts for Top and Bottom but not for Left and Right. Since fits takes Rect, those tests need an Android runtime or an emulation of it. At the level of showTooltialog, the cases worth covering are a flip when only the opposite side has room, no flip when neither side has it, and no flip when the flag is off.

@@ -43,10 +43,41 @@
 }
 
 /**
+ * Side to fall back to when a tooltialog has no room on this one.
+ */
+internal fun PositionAbsolute.opposite(): PositionAbsolute = when (this) {
+    PositionAbsolute.Top -> PositionAbsolute.Bottom
+    PositionAbsolute.Bottom -> PositionAbsolute.Top
+    PositionAbsolute.Left -> PositionAbsolute.Right
+    PositionAbsolute.Right -> PositionAbsolute.Left
+}
+
+/**
+ * Whether a popup of [width] by [height] stays inside [visible] on this side of [anchor], both in
+ * screen coordinates. [yOffset] moves the popup down, so it counts only above and below the anchor.
+ */
+internal fun PositionAbsolute.fits(
+    anchor: Rect,
+    visible: Rect,
+    width: Int,
+    height: Int,
+    yOffset: Int,
+): Boolean = when (this) {
+    PositionAbsolute.Top -> anchor.top - height + yOffset >= visible.top
+    PositionAbsolute.Bottom -> anchor.bottom + height + yOffset <= visible.bottom
+    PositionAbsolute.Left -> anchor.left - width >= visible.left
+    PositionAbsolute.Right -> anchor.right + width <= visible.right
+}
+
+/**
  * Shows [text] in a popup with an arrow pointing at this view. Without a [position] it opens below
  * the view, or above when the view sits in the lower half of the screen. [backgroundColor] 0 keeps
  * the default colour. The buttons show only with a label; each one dismisses the popup after its
  * callback. [onDismiss] runs however the popup closes.
+ *
+ * With [flipToFit] the popup opens on the opposite side of the view when only that side has room
+ * for it; without room on either side it stays on the chosen one. [yOffset] moves the popup down,
+ * and a flip between above and below reverses it, so a gap to the view stays a gap.
  */
 fun View.showTooltialog(
     text: CharSequence,
@@ -60,33 +91,21 @@
     secondaryButtonText: String? = null,
     primaryButtonClicked: (() -> Unit)? = null,
     secondaryButtonClicked: (() -> Unit)? = null,
+    flipToFit: Boolean = false,
     onDismiss: (() -> Unit)? = null,
 ): PopupWindow {
     val anchor = this
     val location = IntArray(2).also { getLocationOnScreen(it) }
-    val absolute = (position ?: if (location[1] > resources.displayMetrics.heightPixels / 2) {
+    val requested = (position ?: if (location[1] > resources.displayMetrics.heightPixels / 2) {
         TooltialogPosition.Top
     } else {
         TooltialogPosition.Bottom
     }).toAbsolute(layoutDirection == View.LAYOUT_DIRECTION_RTL)
 
-    val background = TooltialogBackground(context, absolute)
-    if (backgroundColor != 0) {
-        DrawableCompat.setTint(background, ContextCompat.getColor(context, backgroundColor))
-    }
     val padding = resources.getDimensionPixelSize(R.dimen.olx_grid_16)
-    val arrowSize = background.arrow.intrinsicHeight
     val popup = PopupWindow(context)
     val content = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        this.background = background
-        // The arrow side gets the arrow's room on top of the padding, so text never covers it.
-        setPadding(
-            padding + if (absolute == PositionAbsolute.Right) arrowSize else 0,
-            padding + if (absolute == PositionAbsolute.Bottom) arrowSize else 0,
-            padding + if (absolute == PositionAbsolute.Left) arrowSize else 0,
-            padding + if (absolute == PositionAbsolute.Top) arrowSize else 0,
-        )
         addView(TextView(context).apply {
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Olx_ParagraphP4)
             this.text = text
@@ -113,6 +132,8 @@
     popup.isFocusable = dismissOnClickOutside
     popup.setOnDismissListener { onDismiss?.invoke() }
 
+    var absolute = requested
+    var background = content.applyTooltialogBackground(absolute, backgroundColor, padding)
     val maxWidth = resources.displayMetrics.widthPixels - 2 * padding
     content.measure(
         View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
@@ -120,12 +141,33 @@
     )
     val popupWidth = content.measuredWidth
     val popupHeight = content.measuredHeight
+    if (flipToFit) {
+        val anchorBounds = Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height,
+        )
+        val visible = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val opposite = requested.opposite()
+        if (!requested.fits(anchorBounds, visible, popupWidth, popupHeight, yOffset) &&
+            opposite.fits(anchorBounds, visible, popupWidth, popupHeight, -yOffset)
+        ) {
+            // The arrow's room only moves to the facing edge, so the measured size still holds.
+            absolute = opposite
+            background = content.applyTooltialogBackground(absolute, backgroundColor, padding)
+        }
+    }
     // Offsets are relative to the anchor's bottom-left corner, as showAsDropDown takes them.
     val (x, y) = when (absolute) {
         PositionAbsolute.Bottom -> (anchor.width - popupWidth) / 2 to 0
         PositionAbsolute.Top -> (anchor.width - popupWidth) / 2 to -(anchor.height + popupHeight)
         PositionAbsolute.Left -> -popupWidth to -(anchor.height + popupHeight) / 2
         PositionAbsolute.Right -> anchor.width to -(anchor.height + popupHeight) / 2
+    }
+    val offsetY = when (absolute) {
+        requested, PositionAbsolute.Left, PositionAbsolute.Right -> yOffset
+        PositionAbsolute.Top, PositionAbsolute.Bottom -> -yOffset
     }
     // The arrow keeps pointing at the anchor's centre when the popup is pushed inside the screen.
     val screenX = (location[0] + x).coerceIn(0, (resources.displayMetrics.widthPixels - popupWidth).coerceAtLeast(0))
@@ -144,7 +186,7 @@
             onDismiss?.invoke()
         }
     }
-    popup.showAsDropDown(anchor, x - (location[0] + x - screenX), y + yOffset, Gravity.NO_GRAVITY)
+    popup.showAsDropDown(anchor, x - (location[0] + x - screenX), y + offsetY, Gravity.NO_GRAVITY)
     return popup
 }
 
@@ -156,4 +198,30 @@
     text: CharSequence,
     position: TooltialogPosition? = null,
     dismissOnClick: Boolean = true,
-): PopupWindow = showTooltialog(text, position, dismissOnClick = dismissOnClick)
+    flipToFit: Boolean = false,
+): PopupWindow = showTooltialog(text, position, dismissOnClick = dismissOnClick, flipToFit = flipToFit)
+
+/**
+ * Gives this content view the background and padding for a tooltialog on the [absolute] side of its
+ * anchor, and returns the background.
+ */
+private fun View.applyTooltialogBackground(
+    absolute: PositionAbsolute,
+    @ColorRes backgroundColor: Int,
+    padding: Int,
+): TooltialogBackground {
+    val sideBackground = TooltialogBackground(context, absolute)
+    if (backgroundColor != 0) {
+        DrawableCompat.setTint(sideBackground, ContextCompat.getColor(context, backgroundColor))
+    }
+    background = sideBackground
+    val arrowSize = sideBackground.arrow.intrinsicHeight
+    // The arrow side gets the arrow's room on top of the padding, so text never covers it.
+    setPadding(
+        padding + if (absolute == PositionAbsolute.Right) arrowSize else 0,
+        padding + if (absolute == PositionAbsolute.Bottom) arrowSize else 0,
+        padding + if (absolute == PositionAbsolute.Left) arrowSize else 0,
+        padding + if (absolute == PositionAbsolute.Top) arrowSize else 0,
+    )
+    return sideBackground
+}
